The topic list loader hands back only the raw service reply and the request type. Nothing in the result says which page, page size or topic type it answers, so a screen that asks for several pages at once cannot match replies to requests without keeping its own bookkeeping. When replies arrive out of order, pages can end up in the wrong place. The result should carry the type, page size and page index that were actually sent, after trimming, under keys that cannot clash with the service's own keys. A failed request should still come back exactly as it does today.

Today doInBackground pulls six strings out of the argument array and trims each one. It sends email, token, type, pageSize and pageIndex as form values, puts userId into the URL, and stores whatever sendFormRequest returns in the response field. onPostExecute then calls callback.onResult(response, requestType), and that is all a caller learns. requestType is fixed at construction and says what kind of call this was. It does not say which page. The type, page size and page index are local variables of doInBackground and are gone by the time onPostExecute runs.

That matters for paging. The test drives the task with "RECOMMENDED", "20", "2", and the list activity reuses a loader variable for the same ApiAction.GET_RECOMMENDED_TOPIC. If two pages are requested back to back, both callbacks arrive with the same ApiAction and a map that only holds server data. A caller that wants to place results by page has to guess, or has to hope the server echoes the paging values, and nothing here suggests that it does.

The values are already in hand when the request is built, so the task itself should remember them and attach them to what it returns. I keep the trimmed strings in three private fields, sentType, sentPageSize and sentPageIndex, set right after the trims. In onPostExecute I write them into the response map before the callback fires. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the existing response field already depends on that guarantee, so three more fields add no new kind of risk.

I considered widening the ServiceCallback signature to pass the page along, but that interface lives elsewhere and is probably implemented by several activities for unrelated calls. Changing it would ripple far beyond this loader. Putting the values into the map keeps onResult(response, requestType) exactly as it is. Every current caller still compiles and still receives the same map object, now with a few extra entries. The map is declared as HashMap<String, String>, so it can take the string values without any conversion.

Key names need care, because the map is the server's reply and a plain "pageIndex" could collide with, or silently overwrite, something the service sends. I use dotted keys, "request.type", "request.pageSize" and "request.pageIndex". They read clearly and are unlikely to appear in a form-style service reply. I expose them as public constants so callers can read them without repeating the literals. The class header comment and the comment in onPostExecute get updated to describe the echo. The header currently says the field is handed over as-is, which stops being true.

On edge cases: when response is null, I leave it null and pass it on unchanged. A caller that treats null as failure keeps doing so, and I don't invent an empty map that would look like a successful, empty page. If fewer than six strings are passed, doInBackground throws before anything is stored, exactly as now. If the task is cancelled, onPostExecute is not invoked, so nothing is echoed either. The stored values are the trimmed ones, so they match what went over the wire, not what the caller typed.

An example with the test's arguments. Today the callback gets only the service's keys. Afterwards the same map also holds request.type = "RECOMMENDED", request.pageSize = "20" and request.pageIndex = "2". If a caller passes " 20 " as page size, the form value is "20" both before and after the change, and the echoed request.pageSize is also "20". One visible difference remains: a caller that iterates over every entry of the reply now sees three more entries. That is the point of the feature, but it is worth stating.

A test should run the task with the six strings above against a stub that returns a map. It should assert that the callback's map contains the three request keys with the trimmed values, and that the original server entries are untouched. A second case should make the client return null and check that onResult still receives null, with requestType still GET_RECOMMENDED_TOPIC.

@@ -3,7 +3,10 @@
  * the raw response map through a ServiceCallback. The caller passes six strings to execute, in
  * order: email, token, user id, type, page size and page index. doInBackground sends them as form
  * values in a GET and stores the reply in a field. onPostExecute then hands that field to the
- * callback on the UI thread, tagged with the request type given at construction.
+ * callback on the UI thread, tagged with the request type given at construction. Before that, the
+ * trimmed type, page size and page index that were sent are written into the reply under the
+ * KEY_REQUEST_* keys, so a caller with several pages in flight can tell which page a reply
+ * answers. A null reply is passed on as null.
  */
 package com.priratec.mimsconsult.community.task;
 
@@ -24,6 +27,17 @@
     private HashMap<String, String> response = null;
     private ApiAction requestType;
 
+    // Keys under which the values that were sent are echoed into the response map. The dotted
+    // names keep them apart from the keys the service itself returns.
+    public static final String KEY_REQUEST_TYPE = "request.type";
+    public static final String KEY_REQUEST_PAGE_SIZE = "request.pageSize";
+    public static final String KEY_REQUEST_PAGE_INDEX = "request.pageIndex";
+
+    // Trimmed request values, kept from doInBackground for onPostExecute.
+    private String sentType = null;
+    private String sentPageSize = null;
+    private String sentPageIndex = null;
+
     public GetTopicListTask(ServiceCallback response, ApiAction requestType) {
         this.callback = response;
         this.requestType = requestType;
@@ -40,6 +54,11 @@
         String type = ((String[])p)[3].trim();
         String pageSize = ((String[])p)[4].trim();
         String pageIndex = ((String[])p)[5].trim();
+
+        // Remember what is sent so the reply can be matched to its page.
+        sentType = type;
+        sentPageSize = pageSize;
+        sentPageIndex = pageIndex;
 
         // Everything except the user id goes out as form values; type, page size and page index
         // stay strings and are passed unchanged.
@@ -68,7 +87,14 @@
     //called after doInBackground
     @Override
     protected final void onPostExecute(Object arg) {
-        // Delivers the stored response on the UI thread after the request finishes.
+        // Delivers the stored response on the UI thread after the request finishes, with the
+        // type, page size and page index that were sent echoed into it. A null response is
+        // passed on as null.
+        if (response != null) {
+            response.put(KEY_REQUEST_TYPE, sentType);
+            response.put(KEY_REQUEST_PAGE_SIZE, sentPageSize);
+            response.put(KEY_REQUEST_PAGE_INDEX, sentPageIndex);
+        }
         callback.onResult(response, requestType);
     }
 }
